The hand-written members of Subscription repeat themselves. The hash step is spelled out once per field in two different styles, the equality check takes two returns to express one condition, and the permitted plan types and payment frequencies are listed both beside the constructor properties and as constants. The frequency list has already drifted: it omits the one-time value. Please tidy this so that each rule and each set of values is stated once and is easy to check. Equality, hash values, the text form, and the constants' names and values must stay exactly as they are.

The logic in Subscription is small, but it is harder to read than it needs to be. hashCode applies one rule, multiply the running result by 31 and add the next hash, to five properties. It writes that rule as a single assignment for id, title and productId, and as a separate `*=` and `+=` for description and planType. A reader has to compare the two spellings to be sure they mean the same thing, and then notice that the description step sits inside a null check.

The second repetition is in the documentation of the allowed values. The comment on planType lists all three PLAN_ constants, and the comment on paymentFrequency lists FREQ_MONTHLY and FREQ_ANNUAL. The companion object also declares FREQ_ONE_TIME, with the value "single", so the second comment is already incomplete. That is what happens when a list is copied away from its declarations. I want the constructor comments to point at the constant families by prefix, and the companion object to say which property each family belongs to.

For the hash, I put the five properties into `listOfNotNull` in their present order and fold over them from 0 with `31 * result + part.hashCode()`. The order matters because each earlier hash is multiplied more often than the later ones. Starting from 0 matters as well. Calling hashCode on the list itself would be shorter, and so would `Objects.hash`, but both start from 1 and would therefore give different numbers. The cost of the fold is a small temporary list per call, which I accept for strings this few in number.

Single-character strings make the arithmetic easy to follow. Take id "a", title "b", productId "c", a null description and planType "d", whose hashes are 97, 98, 99 and 100. The present code goes through 97, 3105 and 96354, skips the description and returns 2987074. In the new code `listOfNotNull` drops the null, so the fold sees the same four strings and returns 2987074 too. With description "e", whose hash is 101, both versions pass through 2987075 and return 92599425.

The edge case to watch is an empty description. Its hash is 0, but it is not null, so the present code still multiplies by 31 for it. With the same other values the result is 92596294, not the 2987074 that a null description gives. `listOfNotNull` filters only nulls, so the empty string keeps its place in the fold and the distinction survives. Filtering on blank text, or replacing null with an empty string, would lose it.

In equals, the type test and the id comparison form one condition, so `other is Subscription && id == other.id` says it directly. Null and objects of other types still give false, because the type test fails first. toString only returns one template, so it becomes an expression body with the template untouched. All three members then have the same shape.

I considered turning the constants into `const val`, since they are all literal strings. In Kotlin that would read the same at the point of use, for example where a fragment compares planType with `Subscription.PLAN_ONE_TIME`. However, it would remove the static getters that `@JvmStatic` produces, and any Java caller would probably depend on those. It would also change the public shape of the class for no gain in this task. I therefore keep every annotation and put it on the same line as its declaration, so the seven constants read as a short table. I group them under comments for planType and paymentFrequency. STATUS_CANCELED stands apart without a comment, because its link to purchaseStatus is only probable.

One oddity stays deliberately. Two subscriptions with the same id but different titles are equal, yet their hashes normally differ, which can mislead hash-based collections. Correcting that would change the hash values, and this task asks for them to be preserved, so it deserves a decision of its own.

A test should pin the three hash values above for the null, "e" and empty descriptions, because they would catch a wrong seed, a changed order or an over-eager filter. It should also check that equal ids with different titles compare equal, that null and a plain String compare unequal, and that the toString text is unchanged. The constants need only a check of their seven values. The constructor's parameters keep their names, types and order, so the deserializer that builds a Subscription needs no change.

@@ -20,8 +20,8 @@
                         val hasTrialPeriod: Boolean,
                         val trialDuration: Int,
                         val trialDurationUnit: String?,
-                        val planType: String, /* PLAN_ONE_TIME | PLAN_MONTHLY | PLAN_ANNUAL */
-                        val paymentFrequency: String?, /* FREQ_MONTHLY | FREQ_ANNUAL */
+                        val planType: String, /* one of the PLAN_ constants */
+                        val paymentFrequency: String?, /* one of the FREQ_ constants */
                         val channels: Array<String>?,
                         val purchaseId: String?,
                         val purchaseStatus: String?,
@@ -31,47 +31,30 @@
     /**
      * Two subscriptions are equal whenever their ids match, whatever the other fields hold.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other is Subscription) return this.id == other.id;
-        return false;
-    }
+    override fun equals(other: Any?): Boolean = other is Subscription && id == other.id
 
     /**
      * Folds id, title, productId, the optional description and planType using the usual 31
      * multiplier; a null description is skipped rather than hashed.
      */
-    override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + id.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + productId.hashCode()
-        if (description != null) {
-            result *= 31
-            result += description.hashCode()
-        }
-        result *= 31
-        result += planType.hashCode()
-        return result;
-    }
+    override fun hashCode(): Int =
+        listOfNotNull(id, title, productId, description, planType)
+            .fold(0) { result, part -> 31 * result + part.hashCode() }
 
-    override fun toString(): String {
-        return "Subscription [title=$title, product=$productId, id=$id, planType=$planType]"
-    }
+    override fun toString(): String =
+        "Subscription [title=$title, product=$productId, id=$id, planType=$planType]"
 
     companion object {
-        @JvmStatic
-        val PLAN_MONTHLY = "MONTHLY"
-        @JvmStatic
-        val PLAN_ANNUAL = "ANNUAL"
-        @JvmStatic
-        val PLAN_ONE_TIME = "ONE_TIME"
-        @JvmStatic
-        val FREQ_MONTHLY = "month"
-        @JvmStatic
-        val FREQ_ANNUAL = "year"
-        @JvmStatic
-        val FREQ_ONE_TIME = "single"
-        @JvmStatic
-        val STATUS_CANCELED = "canceled"
+        /* Values of planType */
+        @JvmStatic val PLAN_MONTHLY = "MONTHLY"
+        @JvmStatic val PLAN_ANNUAL = "ANNUAL"
+        @JvmStatic val PLAN_ONE_TIME = "ONE_TIME"
+
+        /* Values of paymentFrequency */
+        @JvmStatic val FREQ_MONTHLY = "month"
+        @JvmStatic val FREQ_ANNUAL = "year"
+        @JvmStatic val FREQ_ONE_TIME = "single"
+
+        @JvmStatic val STATUS_CANCELED = "canceled"
     }
 }
